Pulling to refresh on a month's notices can lose notices. If the request fails or the server answers with an error, the list disappears behind the "no data" animation, even though the notices are still good. After a successful refresh, the new list goes back to the old one as soon as the screen is rebuilt, for example on rotation. A successful reply with no notices leaves a blank area.

Refreshed notices should survive a rebuild. A failed refresh should leave the screen as it was and briefly say so. An empty reply should show the animation.

The fragment has one source of notices, the data property, which is parsed lazily from the JSON string in the arguments. onCreateView reads it to fill the list. The refresh callback never updates it. On success, onResponse builds a new NoticeListAdapter from the reply and hands it to the RecyclerView, and that view is the only place the newer notices are held. When the view goes away, they go with it.

Take a fragment created with two notices whose refresh returns three. Today the list shows three. Then the device rotates, or the view is destroyed and built again, and onCreateView goes back to data, finds two, and shows two. The user has already seen the third notice and now it is gone, with nothing to suggest that the list is older than the one before it. With the reply remembered by the fragment, the second build shows three.

The failure path has the opposite fault: it throws away something that is still valid. onFailure sets rvNoticeBoard to GONE and noData to VISIBLE whatever was on screen, and the branch for an unsuccessful response does the same. With two notices showing and no network, one swipe leaves the teacher looking at an animation that says there is nothing for the month. That is untrue, because the adapter still holds both. After the change the two notices stay, the spinner stops and a short message says that the refresh did not work.

I want that message because leaving the list alone is ambiguous on its own. If a failed refresh and a successful one that changed nothing look identical, the user takes the old list as confirmed. A Toast is enough: it needs no layout change and does not cover the list. If the screen was already on the animation because there were no notices, a failure leaves the animation there, which is still right. The toast needs a context, and a fragment that has been detached has none, so in that case the report is skipped.

For remembering the reply, the simplest idea is to write it back into the arguments. I prefer the saved instance state. The activity makes these fragments inside a pager adapter, as NoticeBoardFragment(notices[it], it). Some pager adapters discard an off-screen fragment and construct a new one, handing it only the saved state. I have not confirmed which kind this one is, but saved state works for both, while changed arguments would be lost in the discarding kind. It also leaves data meaning what it means now: the notices the fragment was created with.

So there is a nullable field for the last reply, restored in onCreate and written in onSaveInstanceState only when it is set. Null has to mean "no refresh has answered yet", and an empty list has to mean "the server answered with none". If I merged the two, a month whose notices had all been removed would show the old ones again after a rotation. Both the arguments and the saved state hold JSON of the same type, so the parsing with its TypeToken belongs in one helper instead of being written twice.

The display logic is now spread across onCreateView and three branches of onResponse, and the copies do not agree. The first build checks whether data is empty before choosing between list and animation. The success branch does not check: for a true status with an empty data list it installs an adapter with zero items, makes the list VISIBLE and hides noData, so the area is blank. One function that takes the remembered reply, or data when there is none, and picks the view from whether it is empty corrects this and gives every path the same rule.

That function should take the root view and look up the two widgets itself. The callback currently works on the widgets captured when the listener was set. If the view is rebuilt while a request is running, the reply goes to the discarded widgets and the new view keeps the old list. Asking the fragment for its current view when the reply arrives puts the notices where they can be seen. If there is no view at that moment, the field is still set and the next build picks it up. The spinner can stay captured, since it belongs to the view on which the swipe happened.

A false status needs a decision. The present code shows the animation for it, so it is being treated as "nothing for this month", and I keep that reading. I also remember it as an empty list, since otherwise the animation would turn back into the old notices after a rotation. If the server also uses false for real errors, that case would belong with the failures, but nothing here suggests it, so it is worth checking against the API.

Some things are deliberately left as they are. The non-null assertions on the body, its status and its data remain, so a malformed reply behaves as it does now. When the list is empty I still attach no adapter, as the first build does today. The list is now set to GONE on that first build too, where before its visibility was not touched, but a list without an adapter draws nothing, so nobody sees a difference.

There are limits. If the activity is recreated while a request is in flight, the reply reaches the old fragment instance and the new one never learns of it. Today's code loses it as well, and solving that needs something that outlives the fragment. The saved state also grows by one more JSON list per refreshed month. The arguments already carry a list of that kind, so a month's notices should probably fit, though very long ones would deserve a look.

Tests should pin each outcome with a fragment created with two notices. A refresh returning three, followed by recreation, must show three. A network failure and an error response must each leave two items visible, noData GONE and the spinner stopped. A true status with an empty list must show noData and hide the list, and must still do so after recreation. A fragment that was never refreshed must show its original two after recreation, which guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's notices in a list built from the data it was created with, and on each
  * swipe-to-refresh asks the server again for that month and replaces the list with the reply. The
- * view and the refresh callback share the list, the empty-state animation and the refresh spinner.
- * After a refresh, every outcome stops the spinner and shows either the list or the animation, not
- * both. The request is sent only from the refresh listener, so the first display uses the stored
+ * reply is also kept in the saved state, so a view built later shows it and not the older data. A
+ * refresh that fails leaves the notices as they were and says so in a toast. Every outcome stops the
+ * spinner, and the screen shows either the list or the empty-state animation, not both. The request
+ * is sent only from the refresh listener, so the first display uses the stored
  * data and makes no network call.
  */
 package com.prilavia.myschoolrteacher.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,33 +40,51 @@
     constructor(data: ArrayList<Datum>, month: Int) : this() {
         arguments = Bundle().apply { putString("data", Gson().toJson(data)); putInt("month", month) }
     }
-    /**
-     * Parsed once, on first access, from the JSON string in the arguments; the TypeToken carries
-     * the element type Datum, which a plain class literal would lose to generic erasure.
-     */
-    val data: ArrayList<Datum> by lazy { Gson().fromJson<ArrayList<Datum>>(requireArguments().getString("data"), object : TypeToken<ArrayList<Datum>>() {}.type) }
+    /** Parsed once, on first access, from the JSON string in the arguments. */
+    val data: ArrayList<Datum> by lazy { parse(requireArguments().getString("data")) }
     /**
      * Read from the arguments on each access; it is sent to the server plus one, so a stored 0
      * goes out as "1".
      */
     val month: Int get() = requireArguments().getInt("month")
+    /** The last reply to a refresh, shown in place of data; null until a refresh has succeeded. */
+    private var refreshed: ArrayList<Datum>? = null
+    /**
+     * The TypeToken carries the element type Datum, which a plain class literal would lose to
+     * generic erasure.
+     */
+    private fun parse(json: String?): ArrayList<Datum> = Gson().fromJson<ArrayList<Datum>>(json, object : TypeToken<ArrayList<Datum>>() {}.type)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshed = savedInstanceState?.getString("refreshed")?.let { parse(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshed?.let { outState.putString("refreshed", Gson().toJson(it)) }
+    }
+    /** Shows the newest notices in the given view, or the animation when there are none. */
+    private fun showNotices(root: View) {
+        val notices = refreshed ?: data
+        val rvNoticeBoard = root.findViewById<RecyclerView>(R.id.rvNoticeBoard)
+        val noData = root.findViewById<LottieAnimationView>(R.id.noData)
+        if (notices.isNotEmpty()) {
+            rvNoticeBoard.layoutManager = LinearLayoutManager(requireActivity())
+            rvNoticeBoard.adapter = NoticeListAdapter(requireContext(), notices)
+        }
+        rvNoticeBoard.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+        noData.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
+    }
+    private fun reportFailure() {
+        // The fragment may have been detached while the request was running
+        Toast.makeText(context ?: return, "Could not refresh notices", Toast.LENGTH_SHORT).show()
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notice_board, container, false)
-        val rvNoticeBoard = view.findViewById<RecyclerView>(R.id.rvNoticeBoard)
         // Created once per view, so every refresh from this view asks for the year that was
         // current when the view was built.
         val cal = Calendar.getInstance()
         val manager = SessionManager(requireContext())
-        val noData = view.findViewById<LottieAnimationView>(R.id.noData)
-        // Hidden by default and shown only when the list to display is empty.
-        noData.visibility = View.GONE
-        if (data.isNotEmpty()) {
-            val adapter = NoticeListAdapter(requireContext(), data)
-            rvNoticeBoard.layoutManager = LinearLayoutManager(requireActivity())
-            rvNoticeBoard.adapter = adapter
-        } else {
-            noData.visibility = View.VISIBLE
-        }
+        showNotices(view)
         val srlRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
         srlRefresh.setOnRefreshListener {
             // The school id comes from the session and the year from cal, and the role is fixed as
@@ -79,27 +99,19 @@
                     // The swipe gesture turns the spinner on by itself, so each callback path has
                     // to turn it off.
                     srlRefresh.isRefreshing = false
-                    rvNoticeBoard.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
+                    reportFailure()
                 }
 
                 override fun onResponse(call: Call<NoticeListResponce>, response: Response<NoticeListResponce>) {
                     srlRefresh.isRefreshing = false
                     if (response.isSuccessful) {
-                        if (response.body()!!.status!!) {
-                            // The fragment may have been detached while the request was running
-                            val adapter = NoticeListAdapter(context ?: return, response.body()!!.data!!)
-                            rvNoticeBoard.layoutManager = LinearLayoutManager(requireActivity())
-                            rvNoticeBoard.adapter = adapter
-                            rvNoticeBoard.visibility = View.VISIBLE
-                            noData.visibility = View.GONE
-                        } else {
-                            rvNoticeBoard.visibility = View.GONE
-                            noData.visibility = View.VISIBLE
-                        }
+                        val reply = response.body()!!
+                        // A false status counts as a month without notices.
+                        refreshed = if (reply.status!!) ArrayList(reply.data!!) else ArrayList()
+                        // The view may be gone by now, or be a newer one than the one swiped.
+                        this@NoticeBoardFragment.view?.let { showNotices(it) }
                     } else {
-                        rvNoticeBoard.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
+                        reportFailure()
                     }
                 }
 
